Control desk module cards keep presenting measurements as live when the desk has no target, or one the module can't use. Readings, core and plasma views, controller demand and lamp states look current, an engaged controller's mode stays green, and a bar graph's alarm level can turn red with nothing behind it. A reading with no value also shows "---" above an ordinary percentage bar. Operators can mistake this for real plant state. Measured values should appear dim and blank when there is no data, while the player's own settings and the no-signal lamp stay readable.

The card for a module mixes two kinds of information. Some of it is measured from the linked machine: a reading, a core map, plasma data, a controller's demand, a lamp's state. The rest is what the player has set: a setpoint, an alarm level, a trend span. The first kind only means something while the desk has a target the module can use, and today the body draws both kinds the same way.

The cause is easy to see in how the body is called. In module, linked is worked out from desk.getTarget() and handed to accent, but body receives only the card, the module and the accent colour. The body therefore doesn't know whether a target exists. The one place that asks anything close is the alarm level field, which checks module.active() before turning red, and even that says nothing about the desk being linked.

There is a second way to have no data. number returns "---" when module.value() is NaN, so a missing value is already expected. The scale bar just below ignores that and draws module.shown() with its percentage in the accent colour. The card then says in one row that there is no value and in the next that the value sits at some point on the scale.

Take a bar graph with a value of NaN, shown at 0.0 and a setting of 0, on an active module. The present lines give "---" in the accent colour, a bar labelled "0%", and an alarm level of "0%" in red, because 0.0 times 100 is at least 0. With the new lines the big value is a dim "---", the bar is empty, dim and labelled "---", and the alarm level reads "0%" in the ordinary text colour.

Now take the same module on a desk without a target, with a leftover value of 812.4, shown at 0.82 and a setting of 80. Today the card prints the number, an "82%" bar and, if active() still returns true, a red "80%". Afterwards the number and the bar are both "---", and the alarm level stays at "80%" without the red. Whether active() can really stay true after unlinking has to be checked in the module itself, but the card shouldn't depend on it.

I'll compute one flag in module, live, as linked together with module.active(), and pass it to the body. A reading needs a little more, so it combines live with the NaN check into known, and the value, the bar and the alarm colour all follow that one answer. If each row tested for itself, the rows could drift apart again, which is exactly the present fault.

A simpler route would be to return early and leave the body out whenever live is false. I don't want that. A player standing at an unlinked desk is often the one setting it up, and the setpoint, the alarm threshold and the trend span are exactly what they want to read back. Keeping the rows and blanking only the measured ones also stops the reading, controller and lamp cards from changing shape as a target comes and goes.

Blanking could also be pushed down into percent, by having it return the placeholder for NaN. That would miss most cases, because shown can be an ordinary number while value is NaN, and a leftover reading isn't NaN at all. The decision belongs where the link state is known.

The reading branch is the longest in the body and gains the most logic, so I'll move it into its own method beside coreMap and plasma, which are already separate. Its content is otherwise the same: the reading's name still appears as a field when a label is set, the unit still follows the big value, and the trend span keeps its calculation. number becomes a plain formatter, since the NaN case is settled before it is called, and a small missing method supplies the "---" text.

The core and plasma views already have an answer for absent data: a dim dash when the map has no side or the plasma data decodes to null. I'll widen those two conditions to cover a module that isn't live, so the views keep their existing dash and don't get a second placeholder. The display bytes are probably whatever arrived last, so a leftover map that still decodes cleanly is the case that matters here.

For a controller, the mode text is the player's choice and stays, auto or standby. Its green, however, suggests that something is being controlled, so it needs both live and engaged; an engaged controller without a usable target shows auto in amber. The demand comes out as a dim "---", while the setpoint value and its bar are untouched.

Lamps need the most care. An alarm lamp that reads off on a dead link looks like an all-clear, so its state is blanked while the metric and threshold fields remain. Other lamps are caught by type just before the final branch. The exception is LAMP_NO_SIGNAL: a missing target is probably the very thing it reports, and blanking it would hide its one useful message. Buttons and switches stay in the final branch, since their position is their own whatever the desk is linked to.

As for compatibility, the desk block entity reaches these cards through ControlRoomPanels.surface(this, hit), and that call doesn't change. module also keeps its parameters; only private methods gain one. A live module with a real value gets the same rows, texts and colours as before, because every new condition then picks the branch that is drawn today.

Tests should pin down the four combinations of linked and active for a reading, plus a NaN value on a live module, checking that the number and bar agree and that the alarm level is never red without a value. I'd also cover a leftover core map and leftover plasma data on an unlinked desk, an engaged controller without a target, and a pair of unlinked lamps, one alarm and one LAMP_NO_SIGNAL, to fix the exception in place. A live bar graph at 0.82 against a setting of 80 should still turn red.

@@ -93,7 +93,11 @@
     /** The readout card for one fitted module. */
     public static PanelCard module(ControlDeskBlockEntity desk, int slot, ControlModule module) {
         boolean linked = desk.getTarget() != null;
-        // Computed once and passed to body, so the big value and bars match the header colour.
+        // Measured values mean something only with a target this module can use; body blanks them
+        // otherwise and keeps the player's settings.
+        boolean live = linked && module.active();
+        // Computed once and passed to body, so the big value and bars match the header colour
+        // whenever they have something to show.
         int accent = accent(module, linked);
         // Title preference is the user label, then the reading's name for READING modules, then
         // the function's name.
@@ -113,7 +117,7 @@
         } else {
             card.status(Component.translatable(P + "status.online"), PanelCard.GREEN, false);
         }
-        body(card, module, accent);
+        body(card, module, accent, live);
         output(card, module);
         card.footer(footer(desk));
         return card;
@@ -151,7 +155,41 @@
         };
     }
 
-    private static void body(PanelCard card, ControlModule module, int accent) {
+    /** The value, scale bar and type-specific setting of a READING module. */
+    private static void reading(PanelCard card, ControlModule module, int accent, boolean live) {
+        // When a label replaces the title, the reading's name would otherwise be lost, so it is
+        // repeated as a field.
+        if (!module.label().isEmpty()) {
+            card.add(new PanelCard.Field(Component.translatable(P + "reading"),
+                    Component.translatable(module.reading().translationKey()), PanelCard.TEXT));
+        }
+        // A live module can still have no value. The number, the bar and the alarm colour all
+        // follow this one answer, so they cannot contradict each other.
+        boolean known = live && !Float.isNaN(module.value());
+        int color = known ? accent : PanelCard.DIM;
+        card.add(new PanelCard.BigValue(known ? number(module) : missing(),
+                ReadingValue.unit(module.reading()), color));
+        card.add(new PanelCard.Bar(Component.translatable(P + "scale"),
+                known ? module.shown() : 0.0f,
+                known ? percent(module.shown()) : missing(), color));
+        if (module.type() == ModuleType.BAR_GRAPH) {
+            // setting is the alarm level in percent. The field turns red when the value is known
+            // and the scaled reading reaches it: shown 0.82 and setting 80 gives 82 ≥ 80, so red.
+            card.add(new PanelCard.Field(Component.translatable(P + "alarm_level"),
+                    Component.literal(module.setting() + "%"),
+                    known && module.shown() * 100.0f >= module.setting()
+                            ? PanelCard.RED : PanelCard.TEXT));
+        } else if (module.type() == ModuleType.TREND_RECORDER) {
+            // The span shown is 48 times the seconds that TrendRing.secondsFor gives for the
+            // setting.
+            card.add(new PanelCard.Field(Component.translatable(P + "trend_span"),
+                    Component.translatable(P + "trend_span_value",
+                            48 * TrendRing.secondsFor(module.setting())),
+                    PanelCard.TEXT));
+        }
+    }
+
+    private static void body(PanelCard card, ControlModule module, int accent, boolean live) {
         // The checks go by function, except that controllers are matched by isController before
         // the remaining specific functions. The last branch treats everything else as an on/off
         // switch.
@@ -159,43 +197,21 @@
         // Same 0.5 threshold as the lamp accent, so the on/off text agrees with the lamp colour.
         boolean on = module.shown() > 0.5f;
         if (function == ModuleFunction.READING) {
-            // When a label replaces the title, the reading's name would otherwise be lost, so it
-            // is repeated as a field.
-            if (!module.label().isEmpty()) {
-                card.add(new PanelCard.Field(Component.translatable(P + "reading"),
-                        Component.translatable(module.reading().translationKey()), PanelCard.TEXT));
-            }
-            card.add(new PanelCard.BigValue(Component.literal(number(module)),
-                    ReadingValue.unit(module.reading()), accent));
-            card.add(new PanelCard.Bar(Component.translatable(P + "scale"), module.shown(),
-                    percent(module.shown()), accent));
-            if (module.type() == ModuleType.BAR_GRAPH) {
-                // setting is the alarm level in percent. The field turns red when the module is
-                // active and the scaled reading reaches it: shown 0.82 and setting 80 gives 82 ≥
-                // 80, so red.
-                card.add(new PanelCard.Field(Component.translatable(P + "alarm_level"),
-                        Component.literal(module.setting() + "%"),
-                        module.active() && module.shown() * 100.0f >= module.setting()
-                                ? PanelCard.RED : PanelCard.TEXT));
-            } else if (module.type() == ModuleType.TREND_RECORDER) {
-                // The span shown is 48 times the seconds that TrendRing.secondsFor gives for the
-                // setting.
-                card.add(new PanelCard.Field(Component.translatable(P + "trend_span"),
-                        Component.translatable(P + "trend_span_value",
-                                48 * TrendRing.secondsFor(module.setting())),
-                        PanelCard.TEXT));
-            }
+            reading(card, module, accent, live);
         } else if (function == ModuleFunction.CORE_VIEW) {
-            coreMap(card, module.display(), accent);
+            coreMap(card, module.display(), accent, live);
         } else if (function == ModuleFunction.PLASMA_VIEW) {
-            plasma(card, module.display(), accent);
+            plasma(card, module.display(), accent, live);
         } else if (module.isController()) {
+            // The mode text is the player's choice and always shown, but it is green only while
+            // there is something to control.
             card.add(new PanelCard.Field(Component.translatable(P + "mode"),
                     Component.translatable(M + (module.engaged() ? "mode.auto" : "mode.standby")),
-                    module.engaged() ? PanelCard.GREEN : PanelCard.AMBER));
+                    live && module.engaged() ? PanelCard.GREEN : PanelCard.AMBER));
             card.add(new PanelCard.BigValue(Component.literal(module.formatSetpoint()), "", accent));
             card.add(new PanelCard.Field(Component.translatable(P + "demand"),
-                    module.describeDemand(), PanelCard.TEXT));
+                    live ? module.describeDemand() : missing(),
+                    live ? PanelCard.TEXT : PanelCard.DIM));
             // setting holds a percentage here; 35 becomes a 0.35 bar labelled "35%".
             card.add(new PanelCard.Bar(Component.translatable(P + "setpoint"),
                     module.setting() / 100.0f, percent(module.setting() / 100.0f), accent));
@@ -225,8 +241,15 @@
                 card.add(new PanelCard.Field(Component.translatable(P + "threshold"),
                         Component.literal(module.metric().format(module.setting())), PanelCard.TEXT));
             }
-            // A lit alarm is always red, unlike other switches, which use the accent.
-            card.add(new PanelCard.BigValue(onOff(on), "", on ? PanelCard.RED : PanelCard.DIM));
+            // A lit alarm is always red, unlike other switches, which use the accent. Without live
+            // data "off" would read as an all-clear, so the state is left blank.
+            card.add(new PanelCard.BigValue(live ? onOff(on) : missing(), "",
+                    live && on ? PanelCard.RED : PanelCard.DIM));
+        } else if (!live && module.type() == ModuleType.LAMP
+                && function != ModuleFunction.LAMP_NO_SIGNAL) {
+            // Other lamps report on the target as well, so they are blank without one. The
+            // no-signal lamp is the exception and keeps its state.
+            card.add(new PanelCard.BigValue(missing(), "", PanelCard.DIM));
         } else {
             card.add(new PanelCard.BigValue(onOff(on), "", on ? accent : PanelCard.DIM));
             // Only guarded buttons add the cover state, and an open cover is highlighted amber.
@@ -238,10 +261,11 @@
         }
     }
 
-    private static void coreMap(PanelCard card, byte[] map, int accent) {
+    private static void coreMap(PanelCard card, byte[] map, int accent, boolean live) {
         int side = CoreMap.side(map);
-        // A side of 0 means there is no map to read, so a dim dash replaces the grid and bars.
-        if (side == 0) {
+        // A side of 0 means there is no map to read, and a map without live data may be left over
+        // from earlier. Either way a dim dash replaces the grid and bars.
+        if (!live || side == 0) {
             card.add(new PanelCard.BigValue(Component.literal("-"), "", PanelCard.DIM));
             return;
         }
@@ -288,10 +312,11 @@
         return count == 0 ? Float.NaN : sum / count;
     }
 
-    private static void plasma(PanelCard card, byte[] data, int accent) {
+    private static void plasma(PanelCard card, byte[] data, int accent, boolean live) {
         PlasmaSection.Look look = PlasmaSection.decode(data);
-        // A null decode means the data cannot be shown, so a dim dash replaces the plasma details.
-        if (look == null) {
+        // A null decode means the data cannot be shown, and data that is not live may be left over
+        // from earlier. Either way a dim dash replaces the plasma details.
+        if (!live || look == null) {
             card.add(new PanelCard.BigValue(Component.literal("-"), "", PanelCard.DIM));
             return;
         }
@@ -488,13 +513,16 @@
                 .append(Component.translatable(P + "footer.console", desk.consoleSize()));
     }
 
-    private static String number(ControlModule module) {
-        float value = module.value();
-        // A NaN value shows "---". Otherwise the decimals come from the reading, so 2 decimals
-        // turns 3.14159 into "3.14".
-        return Float.isNaN(value) ? "---"
-                : String.format(Locale.ROOT,
-                        "%." + ReadingValue.decimals(module.reading()) + "f", value);
+    /** Stands in for a measured value that is not available. */
+    private static Component missing() {
+        return Component.literal("---");
+    }
+
+    /** The module's value as text; a NaN value has to be replaced by the caller. */
+    private static Component number(ControlModule module) {
+        // The decimals come from the reading, so 2 decimals turns 3.14159 into "3.14".
+        return Component.literal(String.format(Locale.ROOT,
+                "%." + ReadingValue.decimals(module.reading()) + "f", module.value()));
     }
 
     private static Component percent(float fraction) {
